The scroll view only asks for more content once the user has hit the very bottom, so every page ends with a stop while the next one loads. Screens should be able to opt in to loading early, by giving a distance in pixels from the bottom. The request should go out once as scrolling crosses into that distance, not repeatedly while the user moves around inside it, and reaching the bottom must still trigger as a fallback. The 800 ms limit applies to both. Negative distances count as zero, and screens that set nothing must behave exactly as today.

Load-more hangs on one equality in onScrollChanged: the child's measured height must equal scroolY plus canScroolHeight. Nothing before that point counts, so the listener is only told when there is no content left to scroll through. The user therefore always waits at the end of a page. Several activities and fragments register themselves as the load-more listener on this view, so a remedy here is available to all of them without each one working out scroll positions for itself.

The need is a configurable distance that defaults to zero. I express the position as the number of pixels still below the visible area, child height minus scroolY minus canScroolHeight. Zero then means exactly what the equality means now. A negative value, where the child ends above the lower edge of the view, does not satisfy the equality today, and it must not start firing merely because it is smaller than some threshold. A plain "less than or equal" test would quietly change that case, so I keep zero as its own condition and require a positive distance for the early trigger.

The obvious version, firing whenever the remaining distance is within the threshold, works badly with the 800 ms window. That window was enough when only one position qualified. With a zone of a few hundred pixels, a user who reads slowly inside it, or scrolls back up through it, would set off another request each time 800 ms had passed. So I compare with the previous position as well: the early trigger needs the old distance to be beyond the threshold and the new one to be inside it. Scrolling upwards from the bottom never meets that, because the old distance is then the smaller one.

Take a 2000 px child in an 800 px view with a preload distance of 300, and a scroll step from 850 to 920. Under the present condition, 920 plus 800 is 1720, which is not 2000, so nothing happens. Under the new one the remaining distance goes from 350 to 280, which crosses 300, and the listener is called if the time window allows it. A further step from 920 to 1000 goes from 280 to 200 and stays silent. With the default of zero, the first step stays silent too, and only scrollY 1200 qualifies, as now.

Reaching the bottom remains a trigger even when a preload distance is set. It is needed when the early call falls inside the 800 ms window and is dropped, when the early request brings nothing back, and when the whole scrollable range is shorter than the chosen distance. In the example the range is 1200 px, so a setting of 1500 is never crossed from outside and only the bottom works. The cost is that a slow scroll from the zone to the bottom can call the listener twice, more than 800 ms apart. A screen that opts in should probably ignore a call while its own request is still running.

Both triggers share mTimeStampFirst, so a fast fling that crosses the zone and lands on the bottom within 800 ms gives one call, not two. The timestamp is still written before canLoadMore is checked, which means an early crossing while loading is disabled also opens the window. That matches how the bottom already behaves, and I leave the order alone.

The setter takes pixels, because every value in the comparison is already in pixels, and it clamps negatives to zero. Several comments speak only of the bottom, including the class description and the one on the timestamp, and they would become misleading, so they change along with the condition.

A test should pin the default first: 280 px left does not call the listener, 0 does, and a negative remainder does not. With 300 set, it should check one call on the step from 350 to 280, none on moves within the zone or back up out of it, and one at the bottom once the window has passed. A setting of -5 should act like zero.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that passes each scroll change to an optional listener. It fires load-more
- * when scrolled exactly to the bottom, at most once per 800 ms, and only while enabled through
+ * when scrolled exactly to the bottom, and also on the way down once the distance given to
+ * setPreloadDistance is crossed. It fires at most once per 800 ms, and only while enabled through
  * setLoadEnable. It reuses the load-more interface from AutoLoadRecyclerView.
  */
 package com.zensadex.haha.view;
@@ -18,9 +19,14 @@
     private AutoLoadRecyclerView.OnLoadMoreListener onLoadMoreListener = null;
 
     /**
-     * 0 means the bottom has not been reached yet.
+     * 0 means neither the bottom nor the preload distance has been reached yet.
      */
-    private long mTimeStampFirst=0;//上次到底时记录的时间戳
+    private long mTimeStampFirst=0;//上次到底或进入预加载范围时记录的时间戳
+
+    /**
+     * Distance from the bottom, in pixels, at which load-more fires early. 0 means only at the bottom.
+     */
+    private int mPreloadDistance = 0;//预加载距离
 
 
     public interface ScrollViewListener {
@@ -65,13 +71,15 @@
         int scroolY = AutoLoadScrollView.this.getScrollY();
         int canScroolHeight = AutoLoadScrollView.this.getHeight();
 
-        // Bottom means the child's measured height equals scrollY plus this view's height.
+        // Pixels left below the visible area, now and before this scroll step. 0 is the bottom.
         // Example: a 2000 px child in an 800 px view reaches the bottom at scrollY 1200.
-        if (yContainer == scroolY + canScroolHeight) {
-            //已滑动到底部
+        int distance = yContainer - (scroolY + canScroolHeight);
+        int oldDistance = yContainer - (oldy + canScroolHeight);
+        if (shouldLoadMore(distance, oldDistance)) {
+            //已滑动到底部或进入预加载范围
             //当前的时间戳
             long iCurTime = System.currentTimeMillis();
-            //第一次到底或者距上次到底的时间间隔大于800毫秒
+            //第一次触发或者距上次触发的时间间隔大于800毫秒
             if (mTimeStampFirst == 0  ||
                     iCurTime - mTimeStampFirst > 800) {
                 //更新记录的时间戳
@@ -79,7 +87,7 @@
                 // The timestamp was already updated above, so the 800 ms window starts even when
                 // loading is disabled or no listener is set.
                 if(canLoadMore)
-                    //到底
+                    //到底或进入预加载范围
                         if(onLoadMoreListener!=null)
                             onLoadMoreListener.onLoadMore();
             }
@@ -104,4 +112,23 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * 设置预加载距离(像素)，距底部小于等于该距离时提前加载
+     * Negative values count as 0, which loads only at the bottom.
+     */
+    public void setPreloadDistance(int preloadDistance){
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * True at the exact bottom, or when this scroll step crosses into the preload distance.
+     * Moving around inside that distance does not count again.
+     */
+    private boolean shouldLoadMore(int distance, int oldDistance) {
+        if (distance == 0) {
+            return true;
+        }
+        return distance > 0 && distance <= mPreloadDistance && oldDistance > mPreloadDistance;
+    }
+
 }
